The ordering rules and the data copying in the production batch collection task are harder to maintain than they should be. The rule that operations with a missing value sort last is written out in full three times, once each for state, stage and resource name, so a correction to one can easily miss the others. The background method also mixes fetching with a long field-by-field copy and declares variables well before they are needed. Please state each of these things once and make the fetch loop easy to read. Results, ordering, errors and the existing public comparators must stay exactly as they are.

The clearest weakness is in the three comparators. OperationStatusComparator, OperationStageComparator and OperationWUSComparator each contain the same four-way branch: both values present, only the first present, only the second present, neither present. The only real differences are which field is tested and how two present values are ordered. The rest is one policy, that missing values go last, copied three times.

That matters because nothing ties the copies together. If a maintainer decides that operations without a stage should come first, or finds a swapped sign in one branch, the other two classes will not follow. A reader also has to compare the three bodies branch by branch to be sure they agree. Today they do agree, so this is a matter of structure and not of a wrong result.

The second weakness is in doInBackground. Its loop creates a client, adds the token, wraps the resource, and then spends most of its lines assigning nine fields from lPboR to lLocalPbOperation. The copy has nothing to do with requests, yet it takes up most of the loop. Two more variables, lProductionBatchOperationCollectionResource and lResult, are declared as null before the try and only get a real value inside it, which suggests that they matter beyond it.

For the comparators I put the null policy in one abstract base class, NullsLastComparator, which implements Comparator<PbOperation>. It asks the subclass for the deciding field through getField, and calls compareNonNull only when that field is set on both operations. Each existing comparator then holds just two short methods: which field, and how to order two values of it.

A tempting alternative is a single helper that takes two Comparable keys and puts null keys last. For resource names that would be fine. For state and stage the key would be the result of GeneralUtil.getPiorityStatus, and the helper would then treat a null priority like a missing state. Today a null priority would fail on compareTo instead of being quietly sorted last. I do not know that the method ever returns null, but a restructuring should not settle that question by accident, so the null test stays on the raw field.

Keeping the test on the raw field also explains why getField returns Object. The base only needs to know whether the value is there; it never orders it. The actual comparison stays in the subclass, where the fields keep their declared types and the calls to getPiorityStatus and compareTo are the very expressions used now. I avoid generics that would add a type parameter and bring nothing in return.

I could also replace the three named classes with anonymous comparators. They are public and static, though, so other code may create them by name, and there is no gain worth that risk. They keep their names, their implicit constructors and their compare method, and they still are Comparator<PbOperation> through the base. I leave compare non-final as well, because a final method would forbid an override that is legal today.

Take a first operation whose state is null and a second whose state is set. Under the present lines the combined test fails, the first else-if fails, the second succeeds, and the result is 1. Under the new lines lFirstSet is false and lSecondSet is true, so compare reaches the same third branch and returns 1. Swapping the operands gives -1 both ways, and two null states give 0 both ways.

For resource names, take "Press2" and "press1". The present code calls compareTo directly, and the first characters differ by 'P' minus 'p', so the result is -32. In the new form both fields are set, compareNonNull makes the same compareTo call, and the result is again -32. The case-sensitive order that the comment on OperationWUSComparator describes therefore still holds, and that comment needs no correction.

A null operation, as opposed to a null field, deserves a look because the base reads both fields before branching. The present branches dereference both operations on every path too: even when the first field is null, the second else-if reads the field of the second operation. So a null element in either position throws a NullPointerException before and after, and reading both up front hides nothing.

For the copy I introduce a private static method, toPbOperation, that takes one ProductionBatchOperationRepresentation and returns a filled PbOperation. It makes the same nine assignments in the same order. The remark that only the listed fields are copied moves there, since that is where the list now lives. The remark about an operation appearing twice when two resources list it stays with the loop, because the loop is what keeps every entry.

The variable scopes get tighter at the same time. The wrapped resource is declared where it is obtained, once per resource ID, and lResult is created inside the try, where it is filled. The one variable I deliberately leave outside is lClientRessource. The comment beside it says that it keeps the last client created so that an error message refers to the request that failed, and that only works if it outlives the try. Its handling stays untouched.

Callers should notice nothing. The operation list fragment creates the task with a context and a list of resource IDs, sometimes with the silent flag, and reads the result as an ArrayList<PbOperation>. None of that changes: the same requests go out in the same order, the same objects are collected, and the comparators return the same values, so the sorted list comes out the same.

A test should pin the comparators directly, since they need no network. For each of the three I would check the four combinations of set and null fields, plus one pair of set values in both directions, including "Press2" against "press1". Sorting a small list that holds several operations with null stages would also show that they end up last and keep their relative order when only that comparator is applied. The copying is best covered by filling a representation with a distinct value per property and checking all nine fields, which would catch two of them being crossed; toPbOperation is private, so that check probably has to go through the task itself.

@@ -46,6 +46,34 @@
 			super(pContext, pSilentMode);
 			this.mResourceIds = pmResourceIds;
 		}
+
+		/**
+		 * Compares two operations by one of their fields. An operation whose field is set sorts
+		 * before one whose field is null, and two null fields compare equal. Subclasses only
+		 * choose the field and order two operations that both have it.
+		 */
+		private abstract static class NullsLastComparator implements Comparator<PbOperation> {
+
+            /** Returns the field that is checked for null. */
+            protected abstract Object getField(PbOperation pOperation);
+
+            /** Called only when the field is set on both operations. */
+            protected abstract int compareNonNull(PbOperation lfirstOp, PbOperation lsecondOp);
+
+            @Override
+            public int compare(PbOperation lfirstOp, PbOperation lsecondOp) {
+                boolean lFirstSet = getField(lfirstOp) != null;
+                boolean lSecondSet = getField(lsecondOp) != null;
+                if (lFirstSet && lSecondSet)
+                    return compareNonNull(lfirstOp, lsecondOp);
+                else if (lFirstSet)
+                    return -1;
+                else if (lSecondSet)
+                    return 1;
+                else
+                    return 0;
+            }
+        }
 		
 
         /**
@@ -72,6 +100,24 @@
         }
         
 
+		/**
+		 * Copies one fetched representation into a new PbOperation. Only the listed fields are
+		 * copied.
+		 */
+		private static PbOperation toPbOperation(ProductionBatchOperationRepresentation pPboR) {
+		    PbOperation lOperation = new PbOperation();
+		    lOperation.id = pPboR.getId();
+		    lOperation.name = pPboR.getName();
+		    lOperation.opName = pPboR.getOpName();
+		    lOperation.constraintName = pPboR.getConstraintName();
+		    lOperation.shortDescription = pPboR.getShortDescription();
+		    lOperation.description = pPboR.getDescription();
+		    lOperation.stage = pPboR.getStage();
+		    lOperation.state = pPboR.getState();
+		    lOperation.resourceName = pPboR.getResourceName();
+		    return lOperation;
+		}
+
 		@Override
 		public String getProgressTitle() {
 			return getContext().getString(R.string.production_batch_collection_title);
@@ -79,33 +125,20 @@
 
 		@Override
 		protected ArrayList<PbOperation> doInBackground(Void... params) {
-		    IProductionBatchOperationCollectionResource lProductionBatchOperationCollectionResource = null;
 		    ClientResource lClientRessource = null;
-			ArrayList<PbOperation> lResult = null;
 			try {
-			    lResult = new ArrayList<PbOperation>();
+			    ArrayList<PbOperation> lResult = new ArrayList<PbOperation>();
 			    // One request per resource ID, with results appended in resource order before
 			    // sorting. lClientRessource keeps the last client created, so an error message
 			    // refers to the request that failed.
 			    for (String lResourceId : mResourceIds) {
                     lClientRessource = RestUtil.createClientResource(this.getContext(), "resources/" + lResourceId + "/productionbatchs");
                     lClientRessource.addQueryParameter("token", SharedPrefsUtil.getToken(getContext()));
-				    lProductionBatchOperationCollectionResource = lClientRessource.wrap(IProductionBatchOperationCollectionResource.class);
-				    PbOperation lLocalPbOperation;
-				    // Only the listed fields are copied. Every operation returned for every
-				    // resource is kept, so an operation listed under two resources appears twice.
+				    IProductionBatchOperationCollectionResource lProductionBatchOperationCollectionResource = lClientRessource.wrap(IProductionBatchOperationCollectionResource.class);
+				    // Every operation returned for every resource is kept, so an operation listed
+				    // under two resources appears twice.
 				    for (ProductionBatchOperationRepresentation lPboR : lProductionBatchOperationCollectionResource.getProductionBatchOperations().getList()) {
-				        lLocalPbOperation = new PbOperation();
-				        lLocalPbOperation.id = lPboR.getId();
-				        lLocalPbOperation.name = lPboR.getName();
-				        lLocalPbOperation.opName = lPboR.getOpName();
-				        lLocalPbOperation.constraintName = lPboR.getConstraintName();
-				        lLocalPbOperation.shortDescription = lPboR.getShortDescription();
-				        lLocalPbOperation.description = lPboR.getDescription();
-				        lLocalPbOperation.stage = lPboR.getStage();
-				        lLocalPbOperation.state = lPboR.getState();
-                        lLocalPbOperation.resourceName = lPboR.getResourceName();
-				        lResult.add(lLocalPbOperation);
+				        lResult.add(toPbOperation(lPboR));
                     }
 				}
 				
@@ -143,18 +176,16 @@
 		 * Orders by ascending GeneralUtil.getPiorityStatus of state. An operation with a non-null
 		 * state sorts before one with a null state, and two null states compare equal.
 		 */
-		public static class OperationStatusComparator implements Comparator<PbOperation> {
+		public static class OperationStatusComparator extends NullsLastComparator {
 
 	        @Override
-	        public int compare(PbOperation lfirstOp, PbOperation lsecondOp) {
-	            if (lfirstOp.state != null && lsecondOp.state != null)
-	                return (GeneralUtil.getPiorityStatus(lfirstOp.state)).compareTo(GeneralUtil.getPiorityStatus(lsecondOp.state));
-                else if (lfirstOp.state != null)
-                    return -1;
-                else if (lsecondOp.state != null)
-                    return 1;
-                else
-                    return 0;
+	        protected Object getField(PbOperation pOperation) {
+	            return pOperation.state;
+	        }
+
+	        @Override
+	        protected int compareNonNull(PbOperation lfirstOp, PbOperation lsecondOp) {
+	            return (GeneralUtil.getPiorityStatus(lfirstOp.state)).compareTo(GeneralUtil.getPiorityStatus(lsecondOp.state));
 	        }
 		}
 		
@@ -162,18 +193,16 @@
 		 * Same rule as the state comparator but applied to stage, which is also mapped through
 		 * GeneralUtil.getPiorityStatus.
 		 */
-		public static class OperationStageComparator implements Comparator<PbOperation> {
-
-            @Override
-            public int compare(PbOperation lfirstOp, PbOperation lsecondOp) {
-                if (lfirstOp.stage != null && lsecondOp.stage != null)
-                    return (GeneralUtil.getPiorityStatus(lfirstOp.stage)).compareTo(GeneralUtil.getPiorityStatus(lsecondOp.stage));
-                else if (lfirstOp.stage != null)
-                    return -1;
-                else if (lsecondOp.stage != null)
-                    return 1;
-                else
-                    return 0;
+		public static class OperationStageComparator extends NullsLastComparator {
+
+            @Override
+            protected Object getField(PbOperation pOperation) {
+                return pOperation.stage;
+            }
+
+            @Override
+            protected int compareNonNull(PbOperation lfirstOp, PbOperation lsecondOp) {
+                return (GeneralUtil.getPiorityStatus(lfirstOp.stage)).compareTo(GeneralUtil.getPiorityStatus(lsecondOp.stage));
             }
         }
 		
@@ -182,18 +211,16 @@
 		 * case-sensitively; for example "Press2" sorts before "press1". Null names sort after
 		 * non-null names.
 		 */
-		public static class OperationWUSComparator implements Comparator<PbOperation> {
-
-            @Override
-            public int compare(PbOperation lfirstOp, PbOperation lsecondOp) {
-                if (lfirstOp.resourceName != null && lsecondOp.resourceName != null)
-                    return (lfirstOp.resourceName).compareTo(lsecondOp.resourceName);
-                else if (lfirstOp.resourceName != null)
-                    return -1;
-                else if (lsecondOp.resourceName != null)
-                    return 1;
-                else
-                    return 0;
+		public static class OperationWUSComparator extends NullsLastComparator {
+
+            @Override
+            protected Object getField(PbOperation pOperation) {
+                return pOperation.resourceName;
+            }
+
+            @Override
+            protected int compareNonNull(PbOperation lfirstOp, PbOperation lsecondOp) {
+                return (lfirstOp.resourceName).compareTo(lsecondOp.resourceName);
             }
         }
 
